The map search test only ever picks the first of the two suggestions for a postcode, and always with the last row drawn last. A pick that ignores the chosen row and takes the first one would go unnoticed, and so would one that goes wrong when the user has scrolled back up before tapping the second row. Please cover picking the second suggestion while the first row was drawn last, and make sure the map does not end up on the first place. The search pin's longitude should be checked as well, not only its latitude.

The postcode case waits until there are exactly two suggestions, then picks position 0 and expects the map at 47.63109, 13.00210. Before the click, the helper asks the suggestions adapter for every row in ascending order, because drawing a row moves the cursor that all rows share. With two rows the cursor therefore rests on row 1 when the click on row 0 arrives. That is a good trap for a click handler that reads the cursor where it happens to stand.

The trap only works in one direction, though. Suppose a handler ignores the position it is given and always moves to row 0. Picking position 0 then gives the right place and the postcode check is satisfied. Now suppose a handler that never moves the cursor at all: if I merely picked position 1 with the helper as it stands, the cursor would already be on row 1 and the wrong handler would look right by accident. So a second pick is needed, and the drawing order has to be under the test's control for it to mean anything.

I want the click helper to take the row drawn last as a further argument. It still goes over all rows in ascending order, as a drop-down does when it is first shown, and then asks once more for the given row, as happens when the user scrolls back. The two-argument form stays and passes the last index, so the calls that exist keep their meaning. For two rows it reads 0, 1 and then 1 again, and the cursor is on row 1 exactly as it is today.

The alternative is to reverse the loop. That would put the cursor on row 0 for the new pick, but it would also weaken the existing pick of position 0, where the last row must be the one drawn last. Having the caller say which row comes last keeps both situations available and makes the reason readable at the call.

The helper also relies on a belief that only a comment states, namely that asking for an item moves the cursor. If that ever stopped being so, the trap would quietly be gone while the test stayed green. I therefore assert the cursor's position against the expected row just before the click. The adapter is a cursor adapter from the support library, which hands out its cursor, so this needs nothing new.

For the expected outcome of the second pick I have no coordinates in the test, and I do not want to make any up. What I do know is the first row's place. The remark in the present test, that the first is picked and not the last row drawn, only makes sense if the two places differ, so probably they lie clearly apart in the test's place data. That is worth confirming, because the new check depends on it. The claim I can honestly make is that the map and the pin do not show the first place.

A negative claim needs care about when it is evaluated. A freshly opened map is probably not centred on the first place either, so checking right after the click could pass before anything has happened. I therefore wait until there is a focused search pin and the map centre agrees with it within 1e-4 in both directions. If the map animates, the pin may appear while the centre is still under way, and the condition simply stays false until they meet. The wait has the same 10000 ms limit as the existing one. Only then do I check the zoom and the distance from the first place.

With the new lines, picking position 1 with row 0 drawn last plays out as follows. A handler that reads the current row, or one that always takes the first, ends at 47.63109, 13.00210. Both distances are then about zero, neither exceeds 1e-4, and the assertion fails with a message saying that the first place is shown. A handler that moves to row 1 ends elsewhere, and one distance above the tolerance is enough. I join the two with an or, because two places in one postcode could share nearly the same latitude or longitude.

This goes into a test method of its own rather than at the end of the existing one. Typing the same postcode a second time into the same activity might not count as a text change, and the earlier pin would still be around to satisfy the wait. A fresh map avoids both. The new method has to switch off the platform geocoder and open the map itself, and it types the postcode and advances the looper by 1600 ms like the case it complements.

Finding the pin is currently written inside the position assertion, as a loop over the overlays in which the last focused item wins. The new wait needs the same lookup, so I move it into its own method that returns null when there is no focus. The rule for several focused overlays stays the same, and the position assertion still insists on a pin that is not null.

While there, the position assertion has a small gap of its own. It compares the pin's latitude with the expected one and never looks at the pin's longitude. For the first postcode place, a pin at 47.63109, 13.1 would pass today even though it sits almost a tenth of a degree to the east. Comparing the longitude with the same 1e-4 tolerance makes that pin fail, and it applies to every search that goes through this assertion. The map's own longitude is checked separately and stays checked.

The coordinates of the first postcode place are now needed in two methods, so I give them names at the top of the class instead of repeating the numbers. The file's opening comment speaks of three ways of driving the search and says the geocoder is switched off before anything else; both statements have to follow the new case. No existing check is dropped or loosened, and the tolerances and time limits of the present checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the map's SearchView in three ways and checks each time that the map centres on the place
+ * Drives the map's SearchView in four ways and checks each time that the map centres on the place
  * at zoom 14 with a focused search pin. Typing a name fills suggestions from sServer's place
  * search, and picking one moves the map. Submitting a name goes to the web geocoder. For a
  * postcode with two suggestions, picking the first must use the first row's place, not the last
- * row drawn. The platform geocoder is switched off before anything else.
+ * row drawn; picking the second must not show the first row's place, even if that row was drawn
+ * last. Each test switches the platform geocoder off before anything else.
  */
 package de.selnora.android.activity;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivitySearchTest extends MapTestBase {
 
+    /** Place of the first of the two suggestions for the postcode 83471. */
+    private static final double FIRST_ZIP_LAT = 47.63109;
+    private static final double FIRST_ZIP_LON = 13.00210;
+
     @Test
     public void searchingPlaceNameMovesMapAndSetsSearchPin() throws Exception {
         ShadowGeocoder.setIsPresent(false); // no platform geocoder here: GeoCoderLocator asks the web geocoder
@@ -61,7 +66,27 @@
         // Exactly two suggestions must be present before one is picked, so the row-drawing step in
         // clickSuggestion has something to move over.
         assertTrue(idleUntil(() -> byZip.getSuggestionsAdapter().getCount() == 2, 5000));
-        assertSearchPinAt(47.63109, 13.00210, () -> clickSuggestion(byZip, 0));
+        assertSearchPinAt(FIRST_ZIP_LAT, FIRST_ZIP_LON, () -> clickSuggestion(byZip, 0));
+    }
+
+    /** The first row is drawn last here, as after scrolling back up, and the second is picked. */
+    @Test
+    public void pickingSecondSuggestionDoesNotShowFirstPlace() throws Exception {
+        ShadowGeocoder.setIsPresent(false);
+        openMapFromHome();
+
+        SearchView search = openSearch();
+        search.setQuery("83471", false);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertTrue(idleUntil(() -> search.getSuggestionsAdapter().getCount() == 2, 5000));
+        clickSuggestion(search, 1, 0);
+
+        // Waits for the pin too: the map may be away from the first place before the pick has any effect.
+        assertTrue(idleUntil(() -> isCentredOnSearchPin(), 10000));
+        assertEquals(14, mMapView.getZoomLevel(), 0.01);
+        double latOff = Math.abs(searchPin().getPoint().getLatitude() - FIRST_ZIP_LAT);
+        double lonOff = Math.abs(searchPin().getPoint().getLongitude() - FIRST_ZIP_LON);
+        assertTrue("map shows the first suggestion's place", latOff > 1e-4 || lonOff > 1e-4);
     }
 
     /**
@@ -75,10 +100,21 @@
         return search;
     }
 
+    /** Picks a row after the drop-down has drawn its rows from first to last. */
     private void clickSuggestion(SearchView search, int pos) {
+        clickSuggestion(search, pos, search.getSuggestionsAdapter().getCount() - 1);
+    }
+
+    /**
+     * Picks a row after the drop-down has drawn all rows and then, as when scrolling, the row
+     * lastDrawn once more, which leaves the cursor there.
+     */
+    private void clickSuggestion(SearchView search, int pos, int lastDrawn) {
         for (int i = 0; i < search.getSuggestionsAdapter().getCount(); i++) {
             search.getSuggestionsAdapter().getItem(i); // the drop-down draws its rows, each moves the cursor
         }
+        search.getSuggestionsAdapter().getItem(lastDrawn);
+        assertEquals(lastDrawn, search.getSuggestionsAdapter().getCursor().getPosition());
         AutoCompleteTextView text = search.findViewById(R.id.search_src_text);
         // Calls the item click listener directly with the position, as a tap on that row would.
         text.getOnItemClickListener().onItemClick(null, null, pos, pos);
@@ -91,16 +127,31 @@
         assertTrue(idleUntil(() -> Math.abs(mMapView.getCenter().getLatitude() - lat) < 1e-4, 10000));
         assertEquals(lon, mMapView.getCenter().getLongitude(), 1e-4);
         assertEquals(14, mMapView.getZoomLevel(), 0.01);
+        Marker pin = searchPin();
+        assertNotNull(pin);
+        assertEquals(lat, pin.getPoint().getLatitude(), 1e-4);
+        assertEquals(lon, pin.getPoint().getLongitude(), 1e-4);
+    }
+
+    /**
+     * The search pin is the focused item of an icon overlay; if several overlays have a focus,
+     * the last one wins. Null if no overlay has a focus.
+     */
+    private Marker searchPin() {
         Marker pin = null;
-        // The search pin is the focused item of an icon overlay; if several overlays have a focus,
-        // the last one wins.
         for (Overlay o : mMapView.getOverlays()) {
             if (o instanceof ItemizedIconOverlay && ((ItemizedIconOverlay) o).getFocus() != null) {
                 pin = ((ItemizedIconOverlay) o).getFocus();
             }
         }
-        assertNotNull(pin);
-        assertEquals(lat, pin.getPoint().getLatitude(), 1e-4);
+        return pin;
+    }
+
+    private boolean isCentredOnSearchPin() {
+        Marker pin = searchPin();
+        return pin != null
+                && Math.abs(mMapView.getCenter().getLatitude() - pin.getPoint().getLatitude()) < 1e-4
+                && Math.abs(mMapView.getCenter().getLongitude() - pin.getPoint().getLongitude()) < 1e-4;
     }
 
     /**
